The click playback in AppStart can only move forward. Once a click opens another screen, every following step acts on that screen, and there is no way to press Back and carry on with the screen underneath. A screen that finishes itself, such as a form closed after saving, or a splash that forwards at start, still stays the target of the next clicks and of the report. I want a click step that presses Back, typed as a lone -. I also want finished screens dropped so that later steps act on the screen that is actually showing.

Today the test keeps exactly one Activity in a local variable. After the start it reports that activity. Each step then resolves an id, performs a tab select, a row click or a plain click, and asks shadowOf(activity).getNextStartedActivity() whether something new was started. If so, the variable is overwritten with the freshly started screen. Nothing remembers where the walk came from, and nothing looks at whether the current screen has closed.

That leaves two gaps. The first is going back. A step string always goes through step.split("[:#]") and getIdentifier, so the only way to express an action is as an id name. Back is not a view, so a walk like "open the detail, look at it, return to the list and open another row" cannot be written. The second gap is finishing. If a click makes the screen call finish(), for example a save button, the variable still points at the dead activity. The report prints it again, the screenshot shows it, and the next click is looked up in its view tree, not in the screen that would really be visible. The same happens at the very start. The first report comes straight after TestSupport.start and the optional tab selection, without asking whether the started screen already launched another and closed.

Both gaps come from the same missing piece: a stack of open screens. I want a Deque<Activity> built from an ArrayDeque, with the screen the steps act on at the top. Starting pushes the first screen. A started intent pushes the new screen. A screen that reports isFinishing() is popped. The current activity is then always screens.peek(). I would rather move the bookkeeping into one small private method, follow, than copy it into two places, because it has to run both after the start and after every step.

The order inside follow matters. I take the next started intent first and check isFinishing() on the top screen second. If that screen is finishing, I pop it and print "== closed" with its simple class name. Only after that do I push the started screen. A login or splash that calls startActivity and then finish() in the same click is therefore replaced by its successor, not buried under it. A later Back from the successor then correctly leaves nothing behind instead of reviving the login. The comment saying that getNextStartedActivity takes the intent off the queue moves into that method, because it still explains why each started screen is followed only once.

For the Back step, users need a token they type on the command line. I considered the word back. An id named back is common in layouts, and reserving the word would make such a button unclickable. A lone - cannot be a resource id name and needs no shell quoting, so -Dclick=list:2,-,list:3 reads naturally. It goes into a constant, BACK, and the usage javadoc and the header comment both mention it. The step calls activity.onBackPressed() and then TestSupport.settle(), like the other branches. I put it as the first branch of the existing if chain and do not wrap the chain in a new else, so the tab, row and plain-click branches keep their shape. The id lookup above still runs for "-". getIdentifier simply gives 0 for that name and the value goes unused, which is harmless.

I do not pop the screen myself on Back. onBackPressed may only pop a fragment back stack or close something inside the screen. In that case the activity is not finishing and must stay on top. Leaving the decision to isFinishing() in follow handles both cases with one rule and also covers screens that finish on their own after an ordinary click.

The stack can run empty, either when the first screen closes or when Back is pressed on the last screen. Reporting would then have nothing to print or photograph. So after the start, an empty stack prints "== no screen left" and the test returns. Inside the loop the same message breaks out, and any remaining steps are not played. I think that is more useful than an exception thrown from deep inside onScreen.

Take -Dstart=HomeActivity -Dclick=list:2,- as a first example, where row 2 opens a detail screen. Today the first step reports the detail screen. The second step splits "-" into the single part "-", getIdentifier returns 0, and TestSupport.onScreen(activity, 0) is asked for a view that does not exist, so the run probably stops there. With the stack, the second step presses Back on the detail screen and it finishes. follow prints "== closed" with the detail class name and pops it. HomeActivity is peeked and reported again, so its texts are printed and target/screens/HomeActivity.png is written once more.

Take a screen whose save button finishes it as a second example: -Dstart=EditActivity -Dclick=save,title. Today the save step leaves EditActivity as the target, so its texts are reported again and the title click is looked up in a closed screen. With the stack, save leaves an empty stack, the run prints "== no screen left" and stops, and it does not pretend to click title anywhere.

The returning case has an edge I accept. The screen under the closed one is reported as it stands. It probably does not get onRestart or onResume again, since TestSupport.start presumably drives its own lifecycle for each screen independently. A screen that refreshes its data in onResume might therefore show what it showed before. Results passed back through setResult are also not delivered. Both would need lifecycle control that this loop does not have, and the plain forward walk is unaffected. The -Dtab handling keeps its HomeActivity cast and still runs on the started screen before follow. The screenshot name is still the class name, so returning to a screen overwrites its picture, as the existing comment in report already says.

Apart from the new import lines for ArrayDeque and Deque, nothing else in the file needs touching. The output of an existing forward-only run stays the same unless one of its screens finishes, or the first screen starts another as it opens. In that case a "== closed" line now appears, and the report shows the screen underneath.

A test worth pinning down is a run of a list row, then -, then another row. It should report HomeActivity in between, and the second detail should be started from HomeActivity. Another is a Back on the first screen, which should end with the "no screen left" line and no exception.

@@ -3,6 +3,8 @@
  * a HomeActivity tab, then plays back a comma-separated list of clicks. After the start and after
  * every click, report prints the screen's title and texts and any toast, then saves a screenshot.
  * When a click starts another screen, that screen becomes the target of the following clicks.
+ * A lone - step presses Back. A screen that finishes, by Back or by itself, is dropped and the
+ * following clicks go to the screen under it; when none is left, playback stops.
  */
 package com.sollaria.sx.tycp;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +32,17 @@
 /**
  * Starts the app the way a user does, with the data stand-in:
  * mvn -q test -Dtest=AppStart [-Dstart=Activity] [-Dstring.NAME=value] [-Dint.NAME=1] [-Dtab=N]
- * [-Dclick=id,list_id:row,tabs_id#tab,...]
+ * [-Dclick=id,list_id:row,tabs_id#tab,-,...]
+ * where a lone - presses Back and returns to the screen under the current one once it finishes.
  * Prints the texts on screen and saves it as target/screens/ActivityName.png, after each click
  * that opens a screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The step that presses Back; no id name can be a lone dash.
+    private static final String BACK = "-";
 
     @Test
     public void start() throws Exception {
@@ -61,18 +69,33 @@
             ((HomeActivity) activity).getmTabLayout().getTabAt(Integer.parseInt(System.getProperty("tab"))).select();
             TestSupport.settle();
         }
-        report(activity);
+        // The screens still open, with the one the steps act on at the top. A screen that starts
+        // another and finishes itself at once, such as a splash, gives way to the one it starts.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        follow(screens);
+        if (screens.isEmpty()) {
+            System.out.println("== no screen left");
+            return;
+        }
+        report(screens.peek());
         String clicks = System.getProperty("click", "");
         for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            activity = screens.peek();
             // Splits a step such as list:3 or tabs#2 into the id name and the number; a plain id
             // stays a single part.
             String[] parts = step.split("[:#]");
             // getIdentifier gives 0 for an id name it does not know.
             int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
             System.out.println("== click " + step);
-            // A # step selects a tab, a : step clicks a list row, and anything else clicks the
-            // view itself.
-            if (step.contains("#")) {
+            // A - step presses Back, a # step selects a tab, a : step clicks a list row, and
+            // anything else clicks the view itself.
+            if (step.equals(BACK)) {
+                // Back may only pop a fragment, so the screen is dropped only if it is finishing
+                // afterwards.
+                activity.onBackPressed();
+                TestSupport.settle();
+            } else if (step.contains("#")) {
                 ((TabLayout) TestSupport.onScreen(activity, id)).getTabAt(Integer.parseInt(parts[1])).select();
                 TestSupport.settle();
             } else if (parts.length > 1) {
@@ -82,13 +105,28 @@
                 view.performClick();
                 TestSupport.settle();
             }
-            // getNextStartedActivity also takes the intent off the queue, so each started screen
-            // is followed once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = TestSupport.start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            follow(screens);
+            if (screens.isEmpty()) {
+                System.out.println("== no screen left");
+                break;
             }
-            report(activity);
+            report(screens.peek());
+        }
+    }
+
+    // Drops the top screen if it is finishing, then puts a screen it started on top, so a screen
+    // that starts another and closes is replaced rather than kept under it.
+    private static void follow(Deque<Activity> screens) throws Exception {
+        Activity activity = screens.peek();
+        // getNextStartedActivity also takes the intent off the queue, so each started screen
+        // is followed once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (activity.isFinishing()) {
+            screens.pop();
+            System.out.println("== closed " + activity.getClass().getSimpleName());
+        }
+        if (next != null) {
+            screens.push(TestSupport.start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next));
         }
     }
 
